The rent receipt dialog shows a dash when the paid date or transaction ID is absent, but an empty or whitespace-only value leaves a bare label. A blank locality also leaves the property line ending in a dangling comma. Every descriptive field, including the receipt number in the title, should show a dash when it is blank, and the property line should include only the parts that exist, so the receipt reads as complete.

The dialog already has a convention for absent data: paidDate and transactionId fall back to "-" through the elvis operator. That operator only reacts to null, though. A record whose transactionId is an empty string passes straight through and renders as "Transaction ID: " with nothing after it. The other descriptive fields, from receiptNumber and monthYear to paymentMode, have no fallback at all. On an official receipt a bare label looks like a rendering fault, whereas a dash says plainly that the value was not recorded. Blank strings are probably possible here, for instance for a payment that never had a transaction reference, but I still have to check how the records are filled in.

The property line has its own version of the problem, because it glues propertyTitle and locality together with a fixed comma. With the title "2BHK Flat" and an empty locality it currently gives "Property: 2BHK Flat, ". With an empty title and the locality "Civil Lines" it gives "Property: , Civil Lines". Putting a dash in for each half would produce "2BHK Flat, -", which is hardly better. I prefer to join only the parts that have content, and to fall back to a single dash when neither does. The two examples then become "Property: 2BHK Flat" and "Property: Civil Lines".

I could write an ifBlank call on each line, but that repeats the dash many times and still needs null handling for the two fields that use the elvis today. One small private helper, receiptField, keeps the rule in one place, and receiptProperty builds on it for the joined line. Both accept Any?, because the present string templates accept any type as well, so I do not have to assume that every field of the record is a String. For a value with content the helper returns its toString, which is what the template prints now, and I deliberately do not trim it, so a filled-in record reads exactly as before.

The cases worth care are null, the empty string and a string of spaces. Under the new code a transactionId of null, "" or "   " gives "Transaction ID: -" each time, while today only the null does. The title follows the same rule, so a blank receiptNumber gives "Rent Receipt -" rather than a heading that trails off. The amounts are numbers run through the formatter, so blankness does not arise there and I leave those lines alone. Whatever onDownload produces is up to the caller. It probably formats its own text and may need the same treatment separately.

A test should render the dialog with a fully populated record and confirm the familiar texts, then with blank values for the transaction ID and receipt number and expect the dash. The property line deserves four cases: both parts present, only the title, only the locality, and neither, the last giving "Property: -". A whitespace-only value should be among the inputs, since a plain emptiness check would let it through.

@@ -44,22 +44,34 @@
                 Text("Close")
             }
         },
-        title = { Text("Rent Receipt ${record.receiptNumber}", fontWeight = FontWeight.Bold) },
+        title = { Text("Rent Receipt ${receiptField(record.receiptNumber)}", fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text("Month: ${record.monthYear}")
-                Text("Property: ${record.propertyTitle}, ${record.locality}")
-                Text("Landlord: ${record.landlordName}")
-                Text("Tenant: ${record.tenantName}")
+                Text("Month: ${receiptField(record.monthYear)}")
+                Text("Property: ${receiptProperty(record.propertyTitle, record.locality)}")
+                Text("Landlord: ${receiptField(record.landlordName)}")
+                Text("Tenant: ${receiptField(record.tenantName)}")
                 HorizontalDivider()
                 Text("Base Rent: ₹${indianFormat.format(record.baseRent)}")
                 Text("Maintenance: ₹${indianFormat.format(record.maintenanceCharges)}")
                 Text("Total Paid: ₹${indianFormat.format(record.totalAmount)}", fontWeight = FontWeight.Bold, color = BrajEmeraldPrimary)
                 HorizontalDivider()
-                Text("Paid On: ${record.paidDate ?: "-"}", fontSize = 12.sp)
-                Text("Transaction ID: ${record.transactionId ?: "-"}", fontSize = 12.sp)
-                Text("Mode: ${record.paymentMode}", fontSize = 12.sp)
+                Text("Paid On: ${receiptField(record.paidDate)}", fontSize = 12.sp)
+                Text("Transaction ID: ${receiptField(record.transactionId)}", fontSize = 12.sp)
+                Text("Mode: ${receiptField(record.paymentMode)}", fontSize = 12.sp)
             }
         }
     )
 }
+
+/** The text of one receipt field; a missing or blank value shows as "-". */
+private fun receiptField(value: Any?): String =
+    value?.toString()?.takeIf { it.isNotBlank() } ?: "-"
+
+/** Title and locality joined by a comma, leaving out whichever is missing or blank. */
+private fun receiptProperty(title: Any?, locality: Any?): String {
+    val parts = listOfNotNull(title, locality)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+    return receiptField(parts.joinToString(", "))
+}
